A profile banner that cannot be loaded is treated as if it were still loading. The plain placeholder block stays above the header, and the calling screen never learns that the load failed, so it cannot drop the avatar ring meant for a banner. Dropping a banner while its image is still loading has a similar flaw, because the late image can reappear.

A failed banner should leave the view empty, as if there were none. Screens should be able to have the avatar ring follow what happens to the banner. A dropped banner must stay gone. Existing callers must keep compiling.

Today `render` has two outcomes. With a null `bannerUrl` it sets the drawable to null and returns. Otherwise it builds a Glide request with a placeholder and a cross-fade and passes it `imageView`. It sets no error drawable in the part of the chain that ends with `into(imageView)`, and Glide falls back to the placeholder when a request fails without one. A banner that cannot be fetched therefore looks exactly like one that is still loading. `render` also returns nothing and takes no callback, so a caller that decides on the avatar ring can only go by whether a URL exists.

The null branch has a related gap. It empties the view but leaves any running request alone, and that request still targets the same `ImageView`. Suppose `render` is called with `"banner-a"` and then with null before the image arrives. Under the present lines the view goes empty, and then the first request completes and draws the old banner. Once a finished load can also bring back a ring, this gets worse, so I fix it together with the rest. I call `GlideApp.with(imageView).clear(imageView)` first and set the drawable to null afterwards. The order matters, because clearing a Glide request puts its placeholder back into the view. With the new lines, the same sequence ends with an empty view and nothing left to fill it.

For the failure I replace the plain `ImageView` with a small target derived from `DrawableImageViewTarget`, which is the kind of target Glide builds for a drawable request anyway. Its `onLoadFailed` passes null to the superclass instead of the fallback drawable, so the block disappears, and then it reports false. Its `onResourceReady` leaves the cross-fade to the superclass and reports true. Setting an explicit error drawable would change the picture, but it would tell the caller nothing. A `RequestListener` could report the result, but the view would still have to be emptied separately, whereas the target handles both in one place.

I report success as well as failure because a failure is not always final. When Glide can monitor connectivity, it restarts failed requests once the network returns. If only failures were reported, a banner that arrives on such a restart would appear while the ring stayed off. With a Boolean result, the last report matches what the view shows whenever a load has ended. A request that is cleared or replaced reports nothing, since `onLoadCleared` is not overridden.

To spare every screen the same wiring, I add `renderWithAvatarStroke`, which draws the banner and keeps the ring in step with it. It first calls `applyAvatarStroke` with `bannerUrl != null`, so the ring is there while the placeholder shows, and only then starts the load. Glide can report a failure synchronously, so the opposite order could put the ring back after the failure had removed it. For `"banner-a"` with a failing fetch, the ring is on at first, then the view is emptied and `applyAvatarStroke` is called again with false. For null, both calls pass false, which is redundant but harmless.

The new `onResult` parameter of `render` comes last and defaults to an empty lambda, so Kotlin calls with two arguments still compile. `RoomMemberProfileFragment` has a `BannerRenderer` injected. Wherever it calls `render`, it gets the emptied view on failure without any change, but its ring only follows the load once it uses the combined call. That is a separate step, and I still have to check how it calls the two functions today.

Tests should pin down four cases. A failing load must end with a null drawable and a false result. A successful load must report true. A null URL given during a load must leave the view empty, with no later true result. A failure followed by a success on the same request must end with the ring present.

@@ -8,7 +8,9 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.core.glide.GlideApp
 import im.vector.app.features.media.ImageContentRenderer
@@ -28,10 +30,16 @@
         val imageContentRenderer: ImageContentRenderer,
 ) {
 
-    /** Draws the banner at [bannerUrl] into [imageView], or clears it when there is none. */
-    fun render(imageView: ImageView, bannerUrl: String?) {
+    /**
+     * Draws the banner at [bannerUrl] into [imageView], or clears it when there is none or it cannot be loaded.
+     * [onResult] is told whether there is a banner to see: at once without a [bannerUrl], else whenever a load ends.
+     */
+    fun render(imageView: ImageView, bannerUrl: String?, onResult: (Boolean) -> Unit = {}) {
         if (bannerUrl == null) {
+            GlideApp.with(imageView).clear(imageView)
+            // Clearing a request puts its placeholder back into the view
             imageView.setImageDrawable(null)
+            onResult(false)
             return
         }
         val metrics = imageView.resources.displayMetrics
@@ -41,7 +49,19 @@
                 .optionalTransform(CenterCrop())
                 .placeholder(placeholderFor(imageView))
                 .transition(DrawableTransitionOptions().transition(FADE_FACTORY))
-                .into(imageView)
+                .into(BannerTarget(imageView, onResult))
+    }
+
+    /**
+     * Draws the banner at [bannerUrl] into [bannerView] and keeps the ring on [target] in step with it:
+     * a banner that cannot be loaded takes the ring away again.
+     */
+    fun renderWithAvatarStroke(bannerView: ImageView, bannerUrl: String?, avatarView: ImageView, matrixItem: MatrixItem, target: View) {
+        // Before the load starts, as a load can fail at once
+        applyAvatarStroke(avatarView, matrixItem, bannerUrl != null, target)
+        render(bannerView, bannerUrl) { hasBanner ->
+            applyAvatarStroke(avatarView, matrixItem, hasBanner, target)
+        }
     }
 
     /** What the banner shows while it loads: a plain block in the theme's surface colour. */
@@ -60,6 +80,24 @@
         }
     }
 
+    /** Shows the loaded banner, or nothing when the load fails, and tells [onResult] which of the two it was. */
+    private class BannerTarget(
+            imageView: ImageView,
+            private val onResult: (Boolean) -> Unit,
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onResult(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide passes the placeholder here when no error drawable is set
+            super.onLoadFailed(null)
+            onResult(false)
+        }
+    }
+
     companion object {
         val FADE_FACTORY: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true).build()
     }
